The shared empty sequence constant does not behave like a constant. Asking it for its basic type fails with a null pointer, although it reports its sequence type correctly. It also accepts a sequence type, an unordered mark and meta information from whoever handles it, and keeps them for every later query in the same process. One compilation can therefore change what the next one sees. The empty sequence should always report the basic type of the empty type, and nothing done to it while compiling one query should still be there for another. Other expressions must behave as they do now.

The empty sequence is one static object, `EMPTY`, built once as an anonymous subclass of `Expression`. It is handed out freely: `FNGetTimezoneFromDate`, for instance, returns `Expression.EMPTY` as a result. Whatever receives it treats it as an ordinary expression, with all the setters an ordinary expression has. That is fine only as long as the object answers sensibly and keeps nothing it is told.

Neither holds completely today. The anonymous class overrides `getSequenceType()` to return `SequenceType.getEmpty(null)`, and `getMetaInfo()` to return `MetaReferenceSet.EMPTY`. Those answers are computed on request and never reach the inherited fields. Any inherited method that goes to the fields directly therefore sees something other than what the overrides say.

`getBasicType()` is the clearest case. Both branches of its conditional dereference `m_sequenceType`, one through `lowestCommonAncestor()` and one directly. `EMPTY` is constructed from its lexical value alone, so the field is presumably null from the start. The call then ends in a `NullPointerException`, while `getSequenceType()` on the same object works.

The setters make it worse. `setSequenceType()` asserts that its argument is not null and then writes it to `m_sequenceType`. Suppose a caller passes a type whose basic type is 12. From then on `EMPTY.getSequenceType()` still reports the empty type, but `EMPTY.getBasicType()` no longer fails: it answers 12. So the result depends on whether anybody has called the setter before, possibly while compiling a completely different query.

`setIsUnordered()` has the same flaw in a quieter form. It stores the flag in `m_isUnordered`, so `EMPTY.setIsUnordered(true)` in one query marks the empty sequence as unordered for every query after it. For a sequence with no items the flag means nothing, but an analysis that branches on it would then vary with the order in which queries are compiled.

The meta information is the part I care about most. `verifyGenericallyDecorated()` looks at `m_metaReferenceSet`, and if it is null it assigns `StaticContext.getVirtualBase()` and keeps it. On a normal expression that is the right behaviour, since the expression belongs to one query. On `EMPTY`, the first query to get there pins its virtual base in a static object. Say query A gets base A: when query B asks later, the field is no longer null, and B receives base A. `setMetaInfo()` can plant a foreign set in the same field directly.

I want to fix this in the empty sequence and not in the base methods. Having the base `getBasicType()` call `getSequenceType()` instead of reading the field looks tempting and would cure the null pointer. But subclasses may override `getSequenceType()` for their own reasons, and their basic type could then shift without anyone asking for it. An override in the anonymous class affects exactly one object.

Another option is to pass the empty type to the constructor so that the field is filled from the beginning. That would only cover the calls made before the setter runs, because the setter could still overwrite it. It would also ask for the empty type while `Expression` itself is still being initialised, and I prefer not to lean on static initialisation order between these classes. Calling `getSequenceType()` on demand avoids both problems. Creating a new empty expression per query is no better, since callers hold on to the constant by name and may well compare against it.

So `EMPTY` gets a `getBasicType()` that returns `getSequenceType().getBasicType()`. Before, a fresh process gives a null pointer and a process where the setter has run gives 12 in my example. Afterwards both give the basic type of `SequenceType.getEmpty(null)`. I assume that type answers `getBasicType()` without trouble, as it is an ordinary `SequenceType`, but this still has to be checked.

The type setter and the unordered setter become methods that store nothing on this object. I keep the null assertion in the type setter, with the same message, because passing null is a mistake by the caller no matter which expression it holds. Ignoring a valid argument silently is preferable to throwing: generic code that sets a type on whatever expression it has must keep working, and for the empty sequence the type was never going to change anyway as far as `getSequenceType()` is concerned.

For `verifyGenericallyDecorated()` I return `StaticContext.getVirtualBase()` without storing it. The alternative is to return `MetaReferenceSet.EMPTY`, matching `getMetaInfo()`, but callers of this method today receive a virtual base and may depend on finding one. Returning the base fresh keeps what the first caller gets now and gives query B its own base instead of that of query A. One consequence is that two calls inside one query may yield distinct objects if `getVirtualBase()` builds a new one each time. I doubt that anyone compares them by identity, though it is worth a look.

Both `verifyGenericallyDecorated()` and `setMetaInfo()` are declared `protected final`, so the anonymous class cannot override them as things stand. The `final` has to go from both. No existing subclass can be declaring a method with either signature, since that would not compile, so loosening them breaks nothing. I would rather do this than test for `this == EMPTY` inside the base methods, which would put knowledge of one instance into code that serves all of them.

The base methods otherwise keep their behaviour to the letter. `PredicatedExpression`, which calls `setSequenceType()` with a type of its own making, still has it stored. I do want the base methods to say why the empty sequence departs from them, because the trap is easy to fall back into: anyone who adds a new stored property to `Expression` has to think about the one instance that outlives a query. The description of `EMPTY` should state that rule as well.

A test should call `getBasicType()` on `EMPTY` and compare it with the basic type of `SequenceType.getEmpty(null)`, then set some other type and check that the answer is the same. It should call `setIsUnordered(true)` and check that the empty sequence is still not reported as unordered. From within the package, it should call `verifyGenericallyDecorated()` under two static contexts and check that the second result does not come from the first context. An ordinary expression belongs in the same test, to show that it still keeps its type, its flag and its virtual base.

@@ -58,6 +58,13 @@
 
     /**
      * An expression that is functionally an empty sequence.
+     * <p>
+     * This is a single object, shared by every query that refers to it, and it
+     * outlives all of them.  It must therefore not keep anything it is told
+     * while one query is compiled: the methods that record a property on an
+     * ordinary expression leave this one unchanged, and the methods that read
+     * a stored property are answered from what always holds for the empty
+     * sequence.  A property added to Expression needs the same treatment here.
      */
 	public static final Expression EMPTY = new Expression(new XQueryExpression("()"))
 	{
@@ -73,6 +80,40 @@
 		}
 
 		/**
+		 * The inherited method reads the stored sequence type, which this object
+		 * never has, so the basic type is taken from getSequenceType() instead.
+		 *
+		 * @return the basic type of the empty sequence type.
+		 */
+		public int getBasicType()
+		{
+			return getSequenceType().getBasicType();
+		}
+
+		/**
+		 * The type of the empty sequence is fixed, so the argument is checked
+		 * as for any other expression but not stored.
+		 *
+		 * @param sequenceType The sequence type, which is ignored.
+		 * @throws AssertionError if sequenceType is null.
+		 */
+		public void setSequenceType(SequenceType sequenceType)
+		{
+			assert sequenceType != null :
+			"Expression::setSequenceType: sequenceType is null.";
+		}
+
+		/**
+		 * Order means nothing without items, and a stored mark would carry over
+		 * to other queries, so the argument is ignored.
+		 *
+		 * @param isUnordered The mark, which is ignored.
+		 */
+		public void setIsUnordered(boolean isUnordered)
+		{
+		}
+
+		/**
 		 * @see Sequence#getCount()
 		 * @return 0.
 		 */
@@ -90,6 +131,28 @@
 		public MetaReferenceSet getMetaInfo()
 		{
 			return MetaReferenceSet.EMPTY;
+		}
+
+		/**
+		 * The meta information of the empty sequence is fixed, see
+		 * getMetaInfo(), so the argument is ignored.
+		 *
+		 * @param info The meta information set, which is ignored.
+		 */
+		protected void setMetaInfo(MetaReferenceSet info)
+		{
+		}
+
+		/**
+		 * Returns the virtual base without keeping it.  A stored base would be
+		 * handed to every later query, although it belongs to the static
+		 * context of the query that asked first.
+		 *
+		 * @return the current virtual base.
+		 */
+		protected MetaReferenceSet verifyGenericallyDecorated()
+		{
+			return StaticContext.getVirtualBase();
 		}
 
 
@@ -253,6 +316,8 @@
 	{
 		// After fn:data(), the type is widened to its lowest common ancestor first, because
 		// atomizing a mixed sequence can give several atomic types.
+		// Both branches read the stored type, so an expression that never stores one has to
+		// override this method, as the empty sequence does.
 		return m_fnData ? m_sequenceType.lowestCommonAncestor().getBasicType() : m_sequenceType.getBasicType();
 	}
 
@@ -307,6 +372,8 @@
 	{
 		assert sequenceType != null :
 		"Expression::setSequenceType: sequenceType is null.";
+		// The type stays with this object, which is why the shared empty sequence overrides this
+		// method and stores nothing.
 		m_sequenceType = sequenceType;
 	}
 
@@ -527,6 +594,12 @@
 
 
 
+    /**
+     * Marks this expression as being unordered or not.  The mark stays with the
+     * object, so the shared empty sequence ignores it.
+     *
+     * @param isUnordered true if the expression is unordered.
+     */
     public void setIsUnordered(boolean isUnordered)
     {
     	m_isUnordered = isUnordered;
@@ -727,15 +800,19 @@
     /**
      * Falls back to the virtual base if the expression has no meta
      * information yet.
+     * <p>
+     * Not final, because the shared empty sequence must not keep the virtual
+     * base of a single query.  Expressions that belong to one query have no
+     * reason to override this.
      *
      * @return The meta information set of the expression.
      */
-    protected final MetaReferenceSet verifyGenericallyDecorated()
+    protected MetaReferenceSet verifyGenericallyDecorated()
     {
         if (m_metaReferenceSet == null)
         {
             // The virtual base is assigned only once and is then kept as this expression's meta
-            // set.
+            // set. That is safe only for an expression that belongs to a single query.
             m_metaReferenceSet = StaticContext.getVirtualBase();
         }
         return m_metaReferenceSet;
@@ -753,7 +830,16 @@
 
 
 
-    protected final void setMetaInfo(MetaReferenceSet info)
+    /**
+     * Sets the meta information set of the expression.
+     * <p>
+     * Not final, because the shared empty sequence must not keep the meta
+     * information of a single query.  Expressions that belong to one query have
+     * no reason to override this.
+     *
+     * @param info The meta information set to store.
+     */
+    protected void setMetaInfo(MetaReferenceSet info)
     {
         m_metaReferenceSet = info;
     }
